Callers of a business object can ask about blank and ignored attributes only one at a time. Anyone who wants just the attributes that carry data has to walk the indexes and combine the two checks by hand, and copying them onto another object means another hand-written loop. Business objects should be able to say whether an attribute carries data, how many do and which ones, and to take over another object's populated values by name without disturbing anything else. An attribute name the receiver lacks should be rejected before any value changes. Existing implementations and callers must keep working untouched.

The interface has the raw material for this question but never answers it. There are four checks, isBlank and isIgnore, each by index and by name, and every one of them returns a boolean for a single attribute. None of the four has any documentation, so a caller has to work out alone that "carries data" means neither one nor the other.

The neighbouring methods do not help. getAttrCount returns the number of attributes, whether or not anything is in them, and getAttrName turns one index into one name. To learn which fields of an object are filled, a caller has to loop from 0 to getAttrCount() - 1, call both checks for each index, negate both, and then fetch the name. Forgetting one of the two checks is easy, and the result still looks plausible.

The need is most obvious when values move from one object to another. setAttrValue takes one attribute and one value, so a partial update becomes a loop around it in the caller. If that loop skips the checks, it writes blank or ignored attributes over good values in the receiver. I want the rule stated once, on the type that owns both checks.

So I start from a single predicate, isPopulated, in an index form and a name form to match the pairs already there. It is simply not blank and not ignored. I define it purely through the two existing checks, so whatever an implementation regards as blank or ignored carries straight through. I deliberately do not inspect the value as well: an extra null test could contradict the implementation's own idea of those states.

On top of that come getPopulatedAttrCount and getPopulatedAttrNames. Both walk the indexes and ask isPopulated. The names come back in attribute order, in a new list the caller may alter. The count does not go through the list, because getAttrName can throw CxObjectNoSuchAttributeException and a plain count has no reason to impose that on its callers; getAttrCount does not declare it either.

The last piece is setPopulatedAttrValues, which takes a source object and sets each of its populated attributes here by name. I match by name rather than by index because two business objects of different types, or of different versions of one type, need not order their attributes alike. Matching by index would then put a value into the wrong attribute whenever the types happened to agree.

A concrete case helps. Take a source with three attributes: customer-id holding 42, address blank and phone ignored. At present getAttrCount gives 3, getAttrName gives all three names, and the caller has to make up to six blank and ignore calls to find the one that matters. With the new methods getPopulatedAttrCount gives 1 and getPopulatedAttrNames gives a list holding only customer-id.

Now let the receiver hold customer-id 7, address "Main Street" and phone "555". After setPopulatedAttrValues it holds customer-id 42, and no setter is called for address or phone. An unguarded loop over setAttrValue would have tried to write all three. This also means a blank in the source does not clear the receiver's value. Someone could reasonably expect the opposite, so the comment says it outright; a caller who wants to carry blanks across still has setAttrValue.

Failure halfway is the case I care about most. If the source has a populated attribute that the receiver lacks, setting values in order would change the earlier ones and then throw. So I first resolve every name with getAttributeIndex, which declares CxObjectNoSuchAttributeException, and only then begin to set. This relies on implementations throwing for an unknown name rather than returning some marker value; the declaration suggests so, but BusinessObject still has to be checked on that point.

A type mismatch cannot be ruled out the same way. setAttrValue reports it with CxObjectInvalidAttrException, and the interface offers no way to try a value without storing it. Comparing attribute types up front would duplicate a compatibility rule that belongs to the implementation, and might refuse values it accepts. I leave that exception to pass through and document that attributes already set keep their new values.

Values are handed over as they are. When an attribute is itself a business object, both parents end up referring to the same child. Cloning inside the method would be a hidden cost, and it would raise the question of which parent the copy reports. The interface already has clone for callers who need a separate copy, so I state the sharing in the comment and leave the choice to them.

As for the form, these have to be default methods. BusinessObject implements this interface, and other implementations probably exist; a new abstract method would break each of them until it was written there. Default bodies built only from existing methods keep them all compiling, and an implementation can still override one if it has a faster way. A separate helper class would also avoid the breakage, but it would sit away from isBlank and isIgnore, where people look. Default methods need Java 8 as the source level, and that has to be confirmed in the build.

Nothing existing changes signature or behaviour. The data handlers, which read attributes by index through getAttrValue and fetch names through getAttrDesc, go on getting what they get today. I do give the four existing checks short comments that point to the new predicate, and I put the definition of a populated attribute in the interface's own description, so the term is explained before a reader meets it.

Tests should use an object with one filled, one blank and one ignored attribute, and pin the predicate for all three by index and by name, then the count and the order of the names. An object with nothing filled should give 0 and an empty list. For the transfer, I would check that untouched attributes keep their values, that differing attribute order does not matter, and that an unknown name throws while every value in the receiver, including those whose names do match, stays as it was.

@@ -5,9 +5,16 @@
 import PrineVel.Exceptions.CxObjectInvalidAttrException;
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>The base interface for all business objects. It contains the method
  * signatures used by adapters, and the setAttrValue and getAttrValue methods.
+ *
+ * <p>An attribute is called populated when it is neither blank nor ignored,
+ * that is, when it carries data.  The populated attributes of an object can be
+ * counted, listed by name, and transferred to another business object.
  *
  *
  */
@@ -97,6 +104,22 @@
     public int getAttrCount();
 
     /**
+     * Get the number of attributes of this business object instance that are
+     * populated, as defined by {@link #isPopulated(int)}.
+     *
+     * @return number of populated attributes, from 0 through getAttrCount()
+     */
+    public default int getPopulatedAttrCount() {
+        int populated = 0;
+        for (int i = 0; i < getAttrCount(); i++) {
+            if (isPopulated(i)) {
+                populated++;
+            }
+        }
+        return populated;
+    }
+
+    /**
      * Get the parent business object.
      * <p>CxObject implementation of attributes is done specifically for
      * connectors and is not associte with any internal PrineVel functionality
@@ -117,6 +140,26 @@
      * @throws CxObjectNoSuchAttributeException
      */
     public String getAttrName(int index) throws CxObjectNoSuchAttributeException;
+
+    /**
+     * Get the names of all populated attributes, as defined by
+     * {@link #isPopulated(int)}, in attribute order.
+     *
+     * @return a new list of attribute names, empty if no attribute is
+     *         populated.  Changing the list does not affect this object.
+     * @throws CxObjectNoSuchAttributeException if the name of an attribute
+     *         cannot be determined
+     */
+    public default List<String> getPopulatedAttrNames()
+        throws CxObjectNoSuchAttributeException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getAttrCount(); i++) {
+            if (isPopulated(i)) {
+                names.add(getAttrName(i));
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns the CxObjectAttr object for the named attr.
@@ -260,13 +303,49 @@
     public int getAttributeIndex(String in_attrName)
         throws CxObjectNoSuchAttributeException;
 
+    /**
+     * Check if the indexed attribute is blank.  A blank attribute is not
+     * populated, see {@link #isPopulated(int)}.
+     */
     public boolean isBlank(int attrIndex);
 
+    /**
+     * Check if the named attribute is blank.  A blank attribute is not
+     * populated, see {@link #isPopulated(String)}.
+     */
     public boolean isBlank(String attrName);
 
+    /**
+     * Check if the indexed attribute is ignored.  An ignored attribute is not
+     * populated, see {@link #isPopulated(int)}.
+     */
     public boolean isIgnore(int attrIndex);
 
+    /**
+     * Check if the named attribute is ignored.  An ignored attribute is not
+     * populated, see {@link #isPopulated(String)}.
+     */
     public boolean isIgnore(String attrName);
+
+    /**
+     * Check if the indexed attribute carries data.
+     *
+     * @param attrIndex - ranges from 0..n-1
+     * @return true if the attribute is neither blank nor ignored, else false
+     */
+    public default boolean isPopulated(int attrIndex) {
+        return !isBlank(attrIndex) && !isIgnore(attrIndex);
+    }
+
+    /**
+     * Check if the named attribute carries data.
+     *
+     * @param attrName - the attribute name
+     * @return true if the attribute is neither blank nor ignored, else false
+     */
+    public default boolean isPopulated(String attrName) {
+        return !isBlank(attrName) && !isIgnore(attrName);
+    }
 
     /**
      * Sets the in-memory value of the verb for this object to the input verb.
@@ -321,6 +400,36 @@
         throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException;
 
     /**
+     * Sets the attributes of this object from all populated attributes of
+     * another business object.  Attributes are matched by name, so the two
+     * objects need not have their attributes in the same order.
+     *
+     * <p>Attributes that are blank or ignored in the source are skipped; this
+     * object keeps its own values for them.  Values are not copied: a child
+     * business object is afterwards shared by both objects.
+     *
+     * <p>All names are looked up before the first value is set, so an unknown
+     * attribute leaves this object unchanged.  If a value has an incompatible
+     * type, the attributes set before it keep their new values.
+     *
+     * @param source - the business object to take the values from
+     * @throws CxObjectNoSuchAttributeException if this object lacks an
+     *                      attribute that is populated in the source
+     * @throws CxObjectInvalidAttrException if type is not compatible
+     */
+    public default void setPopulatedAttrValues(BusinessObjectInterface source)
+        throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+        List<String> names = source.getPopulatedAttrNames();
+        // only the lookup matters here, it throws for an unknown name
+        for (String name : names) {
+            getAttributeIndex(name);
+        }
+        for (String name : names) {
+            setAttrValue(name, source.getAttrValue(name));
+        }
+    }
+
+    /**
      * Sets all attributes of this object to their default values.
      *
      * <p>CxObject implementation of attributes is done specifically for
